Refreshing the circle list and loading its next page each make their own choice between keyword search and the full list. The two copies can drift apart, so one action could end up requesting the wrong list. Keep that choice in one place, with unchanged behaviour.

Today loadMore and refreshData contain the same branch: if isSearch is true they call searchCircle(keyword, pageNo), otherwise getDataList(mDataList, pageNo). The only difference is that refreshData sets pageNo to 1 first. Anyone who adds a third mode, or an extra argument to one of the requests, has to change both copies. If one is missed, pulling to refresh and scrolling for more would work on different lists.

I want one private function that takes the page number and picks the request for the current mode. loadMore passes it pageNo and refreshData passes it 1, so the page is the only thing each caller decides. A shorter route would be for refreshData to set pageNo = 1 and then call loadMore. I prefer not to do that, because a refresh would then depend on an override meant for a different user action, and anything later added to loadMore alone would also run on refresh.

The point that needs care is pageNo. refreshData no longer assigns it directly, so the reset relies on searchCircle and getDataList storing the page they are given before they send the request. I state that in the comment on the new function, since a later change to either request could break it. The public signatures stay as they are, so callers have nothing to adapt.

Take isSearch true, keyword "tea" and pageNo 3. loadMore calls searchCircle("tea", 3) under the present lines and under the new ones, and refreshData calls searchCircle("tea", 1) in both. With isSearch false and the same pageNo, the calls are getDataList(mDataList, 3) and getDataList(mDataList, 1), again in both. A test should pin down these four combinations with a mocked apiService. It should also check that a loadMore following a successful refresh asks for page 2, because that would expose a lost reset.

@@ -34,13 +34,21 @@
     private var keyword = ""
 
     override fun loadMore() {
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests page [no] of whichever list the current mode shows. Both searchCircle and
+     * getDataList store it in pageNo before sending the request, so callers need not set pageNo.
+     */
+    private fun requestPage(no: Int) {
 
         if (isSearch) {
 
-            searchCircle(keyword, pageNo)
+            searchCircle(keyword, no)
         } else {
 
-            getDataList(mDataList, pageNo)
+            getDataList(mDataList, no)
         }
     }
 
@@ -49,14 +57,7 @@
      * replaces the rows rather than appending to them.
      */
     override fun refreshData() {
-        pageNo = 1
-        if (isSearch) {
-
-            searchCircle(keyword, pageNo)
-        } else {
-
-            getDataList(mDataList, pageNo)
-        }
+        requestPage(1)
     }
 
     override fun getDataList(dataList: List<MultiCircleItem>?, no: Int) {
